Each of the four dialog entry points that actually shows a dialog carries its own copy of the same nine-to-twelve-line sequence: copy the argument pairs, take the class name as tag, fetch the FragmentManager, instantiate the fragment through its factory, attach the arguments as a Bundle, and show it if it is a BaseBindingDialogFragment. The copies differ only in the dialog class and the activity used. Any fix to how dialogs are created or shown has to be repeated four times, and the copies can drift apart. The showing step should exist once, with each dialog type behaving exactly as it does today.

The error, confirm, warning and confirm-for-fragment entry points each build an array of string-keyed pairs and register a result listener under the key they put in "selected option". Each then ends with an identical block that creates and shows the dialog fragment. That block copies the pair array with Arrays.copyOf and uses the dialog class's getName() as the tag. It gets the support FragmentManager and checks it for null, then calls findFragmentByTag with the tag and ignores the result. It instantiates the fragment through getFragmentFactory().instantiate with the activity's class loader, copies the array a second time into BundleKt.bundleOf, and calls show(manager, tag) only when the instance is a BaseBindingDialogFragment.

Across the four copies only two things vary: the dialog class (InfoDialogFragment for error and warning, ConfirmDialogFragment for both confirm variants) and the activity that supplies the manager and class loader. In showConfirmDialogForFragment that activity is hostActivity, looked up from the fragment, and the block sits one level deeper inside its null check. Everything else matches character for character. The comments explaining that the tag doubles as class name and fragment tag, and that non-BaseBindingDialogFragment instances are created but not shown, sit only in the error variant, even though they hold for all four.

I want a single private static helper that takes the activity, the dialog class and the pair array, and does the whole create-and-show sequence. Each entry point then ends with one call naming its dialog class. The explanatory comments move onto the helper, where they describe the one place the behaviour lives, and the error variant loses its now-orphaned copies.

I could pass the tag string instead of the class. The class reads better at the call sites, though, and the tag is always derived from it through getName(), so nobody can pass a tag that does not match the class. I keep the parameter as a raw Class, in line with the raw Function0 and Pair[] types used throughout the file. A bounded generic would tie the helper to assumptions about the dialog classes' hierarchy that this file does not need to make. The helper only needs getName().

I also considered routing the fragment variants through the activity variants, as showErrorDialogForFragment and showWarningDialogForFragment already do. That would not work for showConfirmDialogForFragment. It passes a cancelable flag that showConfirmDialog does not. It scopes its listener to the host activity rather than to a caller-given owner. Its result handler also captures the fragment and tolerates detachment. Folding it into showConfirmDialog would change when results are delivered, so only the showing step is shared. The listener registration stays in each caller, because the handlers and lifecycle owners really do differ.

Within the helper, the double copy of the pair array is pointless. The first copy, args, is never touched except to be copied again into bundleOf. The array passed in is built locally by every caller and never reused after the call. So the helper copies dialogData once straight into bundleOf, and the Bundle contents stay the same. I keep the findFragmentByTag call. It has no visible effect, but removing it is a separate question from merging the copies, and I would rather the shared sequence reproduce exactly what each copy does now.

Ordering is preserved in every entry point. The listener is still registered before the dialog is created and shown, because the helper call takes the exact spot the inline block occupied, after setFragmentResultListener. In showConfirmDialogForFragment the hostActivity lookup and its null check stay in the caller, and the helper receives hostActivity, so the comment saying no dialog is shown for a detached fragment remains true.

Take showErrorDialog(activity, null, "Oops", owner, call) as an example. Today it registers a listener under "error". It then instantiates the class named InfoDialogFragment.class.getName() and gives it a Bundle with "selected option" = "error", "cancelable key" = true, "confirm title" = "Oops", a null "confirm message" and "confirm icon" = ChartDrawables.error. It shows the fragment under that same name as tag. With the helper the same listener is registered, the same class name is instantiated with the same five entries, and the same tag is used for show.

Second example: showConfirmDialogForFragment on a fragment whose getActivity() returns null. Today the listener block is skipped, hostActivity is null, and nothing is shown. Afterwards the listener block is still skipped and the helper is never reached, because the call sits inside the unchanged hostActivity null check. If the fragment is attached, the helper gets hostActivity, and the manager and class loader come from that same activity as before.

For the warning dialog the helper receives InfoDialogFragment.class and the five pairs including "selected option" = "WARNING_OPTION" and ChartDrawables.warning. For the activity confirm dialog it receives ConfirmDialogFragment.class and the three pairs with the button text already resolved from its resource. None of the Defaults variants or result handlers are affected. They only delegate to or are registered by the entry points, whose public signatures do not change.

All imports stay in use: Arrays, Pair, BundleKt, FragmentManager, Fragment and BaseBindingDialogFragment are now referenced from the helper, and the rest from the entry points. No public name changes, so any callers keep compiling and getting the same dialogs.

A test should pin down, for each of the four entry points, the fragment left in the FragmentManager after the call. It should check that fragment's class, the tag it is shown under (the full class name), and its argument Bundle's keys and values, including a null message for the error dialog. It should also check that a detached fragment passed to showConfirmDialogForFragment leaves the manager untouched. Finally, it should check that a factory returning a fragment that is not a BaseBindingDialogFragment produces no shown dialog.

@@ -49,20 +49,7 @@
       activity.getSupportFragmentManager().setFragmentResultListener("error", lifecycleOwner, (requestKey, bundle) -> {
          onErrorResult(activity, call, requestKey, bundle);
       });
-      Pair[] args = (Pair[])Arrays.copyOf(dialogData, dialogData.length);
-      String tag = InfoDialogFragment.class.getName();
-      FragmentManager manager = activity.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
-      manager.findFragmentByTag(tag);
-      // The tag is the class's full name. It serves both as the class the factory instantiates and
-      // as the tag the fragment is shown under.
-      Fragment dialogFragment = manager.getFragmentFactory().instantiate(activity.getClassLoader(), tag);
-      dialogFragment.setArguments(BundleKt.bundleOf((Pair[])Arrays.copyOf(args, args.length)));
-      // Only a BaseBindingDialogFragment is shown; any other class the factory returns is created
-      // but not displayed.
-      if (dialogFragment instanceof BaseBindingDialogFragment) {
-         ((BaseBindingDialogFragment)dialogFragment).show(manager, tag);
-      }
+      showDialogFragment(activity, InfoDialogFragment.class, dialogData);
 
    }
 
@@ -153,16 +140,7 @@
       activity.getSupportFragmentManager().setFragmentResultListener("confirm dialog req", lifecycleOwner, (requestKey, res) -> {
          onConfirmResult(activity, call, canceled, requestKey, res);
       });
-      Pair[] args = (Pair[])Arrays.copyOf(dialogData, dialogData.length);
-      String tag = ConfirmDialogFragment.class.getName();
-      FragmentManager manager = activity.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
-      manager.findFragmentByTag(tag);
-      Fragment dialogFragment = manager.getFragmentFactory().instantiate(activity.getClassLoader(), tag);
-      dialogFragment.setArguments(BundleKt.bundleOf((Pair[])Arrays.copyOf(args, args.length)));
-      if (dialogFragment instanceof BaseBindingDialogFragment) {
-         ((BaseBindingDialogFragment)dialogFragment).show(manager, tag);
-      }
+      showDialogFragment(activity, ConfirmDialogFragment.class, dialogData);
 
    }
 
@@ -240,16 +218,7 @@
       // The activity is looked up again. If the fragment is detached, no dialog is shown.
       FragmentActivity hostActivity = fragment.getActivity();
       if (hostActivity != null) {
-         Pair[] args = (Pair[])Arrays.copyOf(dialogData, dialogData.length);
-         String tag = ConfirmDialogFragment.class.getName();
-         FragmentManager manager = hostActivity.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
-         manager.findFragmentByTag(tag);
-         Fragment dialogFragment = manager.getFragmentFactory().instantiate(hostActivity.getClassLoader(), tag);
-         dialogFragment.setArguments(BundleKt.bundleOf((Pair[])Arrays.copyOf(args, args.length)));
-         if (dialogFragment instanceof BaseBindingDialogFragment) {
-            ((BaseBindingDialogFragment)dialogFragment).show(manager, tag);
-         }
+         showDialogFragment(hostActivity, ConfirmDialogFragment.class, dialogData);
       }
 
    }
@@ -323,16 +292,7 @@
       activity.getSupportFragmentManager().setFragmentResultListener("WARNING_OPTION", lifecycleOwner, (requestKey, bundle) -> {
          onWarningResult(activity, call, requestKey, bundle);
       });
-      Pair[] args = (Pair[])Arrays.copyOf(dialogData, dialogData.length);
-      String tag = InfoDialogFragment.class.getName();
-      FragmentManager manager = activity.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
-      manager.findFragmentByTag(tag);
-      Fragment dialogFragment = manager.getFragmentFactory().instantiate(activity.getClassLoader(), tag);
-      dialogFragment.setArguments(BundleKt.bundleOf((Pair[])Arrays.copyOf(args, args.length)));
-      if (dialogFragment instanceof BaseBindingDialogFragment) {
-         ((BaseBindingDialogFragment)dialogFragment).show(manager, tag);
-      }
+      showDialogFragment(activity, InfoDialogFragment.class, dialogData);
 
    }
 
@@ -412,4 +372,22 @@
    private static final Unit noOpWarningTitleCallback() {
       return Unit.INSTANCE;
    }
+
+   // Creates the dialog fragment through the FragmentManager's factory, hands it dialogData as its
+   // arguments and shows it. The tag is the class's full name. It serves both as the class the
+   // factory instantiates and as the tag the fragment is shown under. Only a
+   // BaseBindingDialogFragment is shown; any other class the factory returns is created but not
+   // displayed.
+   private static final void showDialogFragment(FragmentActivity activity, Class fragmentClass, Pair[] dialogData) {
+      String tag = fragmentClass.getName();
+      FragmentManager manager = activity.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
+      manager.findFragmentByTag(tag);
+      Fragment dialogFragment = manager.getFragmentFactory().instantiate(activity.getClassLoader(), tag);
+      dialogFragment.setArguments(BundleKt.bundleOf((Pair[])Arrays.copyOf(dialogData, dialogData.length)));
+      if (dialogFragment instanceof BaseBindingDialogFragment) {
+         ((BaseBindingDialogFragment)dialogFragment).show(manager, tag);
+      }
+
+   }
 }
